The server loading page in the setup guide reacts to whatever replies arrive, not to the query it is actually waiting on. A version reply for a different server still counts as "version received", so a timeout can wrongly send the user to the work mode page. A stray work mode reply navigates at once. Every resume restarts from the version query. One failed reply sends the user straight to the fallback page. The page should follow the selected server's checks in order, survive pauses and recreation, and retry a failed query a few times before falling back.

Today the page has one piece of progress state: the boolean hasReceivedVersion. It is set at the top of the version handler, before the UDN comparison. Any ServerVersionBean therefore flips it, including a reply for some other server or one carrying an error. doNext only uses it when mIsError is set, which is presumably the base class timeout path. There it picks GuideServer05Activity over GuideServer05_1Activity. So a stray reply for a different server, followed by a timeout, sends the user to the work mode page with no work mode bundle at all. The comment beside the field even admits that "a reply for another server also counts".

The work mode handler has no gate at all. Any ServerWorkMode event that reaches the activity builds a bundle and navigates. That includes one that arrives before the version check has finished, or a second reply after the page has already routed. I cannot filter it by server, because the version bean's getUdn is the only UDN accessor this class uses. I can filter it by whether this page is actually waiting for a work mode reply.

onResume sends the version query every time it runs. After a pause in the middle of the work mode query, the page goes back to asking for the version. The second version reply then triggers a second work mode query. Nothing here tracks which step the flow has reached, so resuming always starts over.

Failures are final on the first reply. A version reply with a non-zero error goes straight to GuideServer05_1Activity. A work mode reply with an error goes to GuideServer05Activity with getModeSuccess false. These are network queries against a device on the local network. One transient failure is common, and the 20000 ms timeout window has plenty of room for another attempt.

The root cause is that the page does not model what it is waiting for. I want to replace the boolean with an explicit stage: idle, waiting for the version, waiting for the work mode, and done. Every handler first checks that the stage matches. A version reply only counts while the stage is the version stage and the UDN equals selUdn. A work mode reply only counts in the work mode stage. Each navigation sets the stage to done first, so duplicate replies after routing are ignored. I use plain int constants rather than an enum, because the stage has to go into a Bundle and the file already works in primitives and Bundles.

onResume moves the stage from idle to the version stage on first entry, then calls a small helper that sends whichever query is pending. I deliberately keep the resend on resume instead of sending only once. Event delivery is probably tied to the activity lifecycle in the base class. A reply that lands while the page is paused may be lost, and resending the pending query covers that. What changes is that the resend targets the current stage, so resuming mid work mode asks for the work mode again, not the version.

Retries use one counter and a MAX_RETRIES constant of 2. The counter resets when the flow moves from the version stage to the work mode stage, so each query gets its own budget. On an error reply, if the counter is below the limit, it is bumped and the pending query goes out again. Otherwise the existing fallback applies unchanged: GuideServer05_1Activity for the version, and GuideServer05Activity with only getModeSuccess false for the work mode. The bundle keys and the success branch stay exactly as they are, because the next page reads them.

Stage and retry count go into onSaveInstanceState and come back in onCreate. After a configuration change the recreated page then resumes the same query instead of starting over. These keys only live in the instance state Bundle, not in SharedPreferences, so no stored setting changes. The "server_selected" preference is still read the same way in initData.

doNext keeps its shape. It still calls finish first and still routes only when mIsError is set. The choice between the two pages now asks whether the stage is the work mode stage. That is the honest version of what hasReceivedVersion was meant to say: the selected server answered with a version new enough to need the work mode page. The comment saying that without mIsError this only closes the page is still true.

Take an example. A reply arrives for a different UDN with version "1.3.0", and the selected server then never answers. Under the current lines hasReceivedVersion becomes true, and on timeout doNext opens GuideServer05Activity with no bundle. Under the new lines the reply is ignored because the UDN does not match. The stage stays at the version stage, and the timeout opens GuideServer05_1Activity.

A second example is the selected server answering the version query with error 1, then with version "1.3.0". Today the first reply routes straight to GuideServer05_1Activity. With the change, the first error bumps the retry count to 1 and resends the version query. The good reply compares "1.3.0" against "1.2.0", gets 1, and so moves to the work mode stage, resets the counter and asks for the work mode. A version of "1.2.0" or "1.1.9" still routes to GuideServer05_1Activity with no retry, because that is a valid answer, not a failure.

There are some edge cases. Duplicate requests caused by resume can produce two error replies for the same stage, and both count toward the retry budget. That only shortens the retries and never loops forever. Two success replies are harmless, because the first moves the stage on from the one that was pending. A page restored in the done stage sends nothing, since the helper only acts on the two waiting stages. The version comparison and versionPart stay untouched. The file header and field comments need rewriting, because they describe the old boolean and the always-restart resume. I also drop the product name from the header wording.

A test should drive the handlers directly and pin four things down. A version bean with a foreign UDN leaves the timeout route at GuideServer05_1Activity. A work mode event before the version step does not navigate. Error replies are retried twice and fall back on the third. A resume during the work mode stage issues the work mode query rather than the version query.

@@ -1,8 +1,10 @@
 /*
- * Waiting page that checks the chosen Lightning server's version and work mode, then routes to the
- * next setup page. onResume asks ServerConfigManager for the version of the server saved under
- * "server_selected". A good reply newer than 1.2.0 triggers a work mode query, and that reply
- * opens GuideServer05Activity with the result in a Bundle. Older versions and version errors go to
+ * Waiting page that checks the chosen server's version and work mode, then routes to the next
+ * setup page. The page waits on one query at a time: first the version of the server saved under
+ * "server_selected", then, for a good reply newer than 1.2.0, its work mode. onResume sends the
+ * pending query again rather than starting over, replies that do not match the pending query are
+ * ignored, and a failed query is sent again up to MAX_RETRIES times. The work mode reply opens
+ * GuideServer05Activity with the result in a Bundle. Older versions and version errors go to
  * GuideServer05_1Activity, and doNext routes only when mIsError is set.
  */
 package com.lanrazo.lightningDS.ui.guide;
@@ -20,13 +22,25 @@
 public class GuideServer04_LoadingActivity extends GuideBaseTimeOutActivity {
     private static final String TAG = "GuideServer04_LoadingActivity";
     private static final int TIME_OUT = 20000;
+    /** How many times a failed query is sent again before the page falls back. */
+    private static final int MAX_RETRIES = 2;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_VERSION = 1;
+    private static final int STAGE_WORK_MODE = 2;
+    private static final int STAGE_DONE = 3;
+
+    private static final String KEY_STAGE = "loading_stage";
+    private static final String KEY_RETRIES = "loading_retries";
 
     private String selUdn;
     /**
-     * Set by any version reply; on error, doNext uses it to choose GuideServer05Activity over
-     * GuideServer05_1Activity.
+     * The query this page is waiting on. Replies that do not match it are ignored, and on error
+     * doNext chooses GuideServer05Activity only when the work mode query is pending.
      */
-    private boolean hasReceivedVersion = false;
+    private int stage = STAGE_IDLE;
+    /** Failed replies seen for the current stage. */
+    private int retries = 0;
 
     public GuideServer04_LoadingActivity() {
         super("GuideServer04_LoadingActivity", true, TIME_OUT);
@@ -36,8 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            retries = savedInstanceState.getInt(KEY_RETRIES, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_RETRIES, retries);
     }
 
     private void initData() {
@@ -49,8 +74,19 @@
     protected void onResume() {
         super.onResume();
 
-        // request the server version; the reply decides the next page
-        ServerConfigManager.getInstace().asyncMediaServerGetServerVersion(selUdn);
+        // send the query this page is waiting on; a fresh page starts with the server version
+        if (stage == STAGE_IDLE) {
+            stage = STAGE_VERSION;
+        }
+        sendPendingQuery();
+    }
+
+    private void sendPendingQuery() {
+        if (stage == STAGE_VERSION) {
+            ServerConfigManager.getInstace().asyncMediaServerGetServerVersion(selUdn);
+        } else if (stage == STAGE_WORK_MODE) {
+            ServerConfigManager.getInstace().asyncGetServerWorkMode(selUdn);
+        }
     }
 
     private void initView() {
@@ -78,7 +114,7 @@
         // forward navigation.
         finish();
         if (mIsError) {
-            if (hasReceivedVersion) {
+            if (stage == STAGE_WORK_MODE) {
                 startActivity(new Intent(this, GuideServer05Activity.class));
             } else {
                 startActivity(new Intent(this, GuideServer05_1Activity.class));
@@ -87,35 +123,53 @@
     }
 
     public void onEventMainThread(ServerVersionBean bs) {
-        // Set before the UDN check, so a reply for another server also counts.
-        hasReceivedVersion = true;
-        if (selUdn.equals(bs.getUdn())) {
-            if (bs.getError() == 0) {
-                // Versions are compared numerically, component by component. For example, "1.1.9"
-                // and "1.2.0" go to GuideServer05_1Activity, and "1.3.0" goes on to the work mode
-                // query.
-                if (compareVersion(bs.getVersion(), "1.2.0") <= 0) {
-                    // versions up to 1.2.0 skip the work mode query
-                    turnToPageWithAnimation(GuideServer05_1Activity.class, true, null);
-                    return;
-                }
-
-                // newer versions: query the current work mode
-                ServerConfigManager.getInstace().asyncGetServerWorkMode(selUdn);
+        // Only a reply for the selected server, while the version is still pending, counts.
+        if (stage != STAGE_VERSION || !selUdn.equals(bs.getUdn())) {
+            return;
+        }
+        if (bs.getError() != 0) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                sendPendingQuery();
             } else {
+                stage = STAGE_DONE;
                 turnToPageWithAnimation(GuideServer05_1Activity.class, true, null);
             }
-        }
+            return;
+        }
+        // Versions are compared numerically, component by component. For example, "1.1.9" and
+        // "1.2.0" go to GuideServer05_1Activity, and "1.3.0" goes on to the work mode query.
+        if (compareVersion(bs.getVersion(), "1.2.0") <= 0) {
+            // versions up to 1.2.0 skip the work mode query
+            stage = STAGE_DONE;
+            turnToPageWithAnimation(GuideServer05_1Activity.class, true, null);
+            return;
+        }
+
+        // newer versions: query the current work mode, with a fresh retry budget
+        stage = STAGE_WORK_MODE;
+        retries = 0;
+        sendPendingQuery();
     }
 
     public void onEventMainThread(ServerWorkMode swm) {
+        // Ignore work mode replies that arrive before the version check or after routing.
+        if (stage != STAGE_WORK_MODE) {
+            return;
+        }
+        boolean getModeSuccess = swm.getError() == 0;
+        if (!getModeSuccess && retries < MAX_RETRIES) {
+            retries++;
+            sendPendingQuery();
+            return;
+        }
         Bundle bundle = new Bundle();
         // On failure only the false flag is sent; the work mode object is added only on success.
-        boolean getModeSuccess = swm.getError() == 0;
         bundle.putBoolean("getModeSuccess", getModeSuccess);
         if (getModeSuccess) {
             bundle.putSerializable("serverWorkMode", swm);
         }
+        stage = STAGE_DONE;
         turnToPageWithAnimation(GuideServer05Activity.class, true, bundle);
     }
 
